The authorization service can only say whether one operation is permitted on one object. A caller that needs to know which of several operations the current user may perform, for example to decide which actions to offer, has to ask once per operation and collect the answers itself. When the object is given by its identification, its association is also resolved again each time. Callers should be able to hand over a list of operations and get back the permitted ones in the same order, for an association or an identification. Existing single-operation checks must answer as they do today.

Both `isOperationAuthorized` methods take a single `AuthorizedOperation` and return a single boolean. The one that takes an `ObjectAssociation` builds a four-token permission string and passes it to `subject.isPermitted`. The one that takes an `ObjectIdentification` returns false when its association is null and otherwise delegates to the first. Neither has a form for the question "which of these operations are allowed here", so every caller with several operations has to write that loop.

The loop is more than untidy in the identification case. The association belongs to the object and does not depend on the operation, yet it is obtained inside a method that handles exactly one operation. Asking about five operations therefore means five lookups through `objectAssociationService` for what is the same object. I have not checked whether that service caches anything, but the caller should not have to rely on it.

I want a method that accepts a list of operations and returns those that are permitted, in the order given. I call it `getAuthorizedOperations` and give it the same two shapes as the existing checks, one for an association and one for an identification. Returning the operations themselves is friendlier than returning a boolean array, because the caller does not have to line up indexes again.

The string that Shiro sees has to be identical whether an operation is asked about alone or in a list. The comments beside the format call already stress that the area token must agree with what `PermissionGenerator` writes, so a second copy of that formatting would be one more place to drift. I turn the existing formatting code into a private `toPermission` helper, with its comments left where they are, and both the single check and the list check call it.

For the list check there are two obvious routes. I could call `isOperationAuthorized` once per element, or collect the strings and use the Shiro overload `isPermitted(String...)`, which returns a `boolean[]` with one answer per permission at the same index. I take the second. It asks one subject one question about the whole list, and it needs only a short loop to map the answers back. `isPermittedAll` does not fit, since it collapses everything to a single yes or no and loses which operation failed.

Take an association whose company group id is the bytes 0A 1B and whose company id becomes the token `2c`, with a class called `Device` and two operations named `read` and `update`. Suppose the user is granted only the first. Today the caller makes two calls, which test `0a1b:2c:Device:read` and `0a1b:2c:Device:update` and give true and false, and the caller assembles the result. With the new method one call builds the same two strings, gets back `{true, false}`, and returns a list holding just the `read` operation. Given `update` first and `read` second, the array is `{false, true}` and the result is still that one operation.

With an identification for the same object, the present route obtains the association twice for those two operations. The new overload calls `getObjectAssociation` once and passes the result to the association overload. If the lookup gives null, the existing check says false for any operation, so the matching answer for a list is an empty list. I return a fresh `ArrayList` there too, so that the caller gets the same kind of list on both paths and never a null.

The other edges follow from the loops. An empty list of operations produces an empty array of permissions and therefore an empty result. An operation that appears twice is tested twice and, if permitted, appears twice in the result; I see no reason to remove duplicates the caller chose to pass. The input list is only read. As with the single check, a permission that is not granted leads to no exception, and the method does not test authentication itself, so I state that in the Javadoc to keep it from being mistaken for a check that throws.

The single-operation method has to keep behaving as it does. It still builds the permission first, then fetches the subject, then returns `isPermitted` for that one string, so the order of those steps stays the same. Its signature is untouched, and so is that of the identification variant. I add a pointer to each Javadoc so that somebody about to write the loop finds the list form first, and the identification one also says that every call resolves the association.

One limit is deliberate. The existing checks carry `@Override`, so they are probably declared on the service interface, while the new methods are public on this class only and carry no such annotation. A caller has to depend on the class to use them. Declaring them on the interface would oblige any other implementation to supply them, and that still has to be checked before it is done. Until then the addition is compatible with everything that uses the service. The only new import is `ArrayList`.

A test should bind a subject that grants some but not all of a list and assert both the content and the order of the result, including a case where the first operation is refused. It should compare the list result with what `isOperationAuthorized` says for each operation, which pins the shared string building. For the identification overload it should verify that `getObjectAssociation` is called once for a list of several operations, and that a null association gives an empty list. An empty input list deserves its own short case.

@@ -8,6 +8,7 @@
 import com.avast.bc.service.main.ObjectAssociationService;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +60,7 @@
 
     /**
      * Check if this object association and class {@link Class} name is permitted for provided {@link AuthorizedOperation}.
+     * For several operations on the same object use {@link #getAuthorizedOperations(ObjectAssociation, Class, List)}.
      *
      * @param objectAssociation
      * @param objectClass
@@ -67,6 +69,46 @@
      */
     @Override
     public boolean isOperationAuthorized(ObjectAssociation objectAssociation, Class<?> objectClass,
+                                               AuthorizedOperation operation) {
+        String permission = toPermission(objectAssociation, objectClass, operation);
+
+        Subject subject = SecurityUtils.getSubject();
+        // Returns false instead of throwing when the permission is not granted, and does not check
+        // authentication itself.
+        return subject.isPermitted(permission);
+    }
+
+    /**
+     * Select those of the provided operations that are permitted for this object association and class {@link Class} name.
+     * Operations that are not permitted are left out without an exception. Authentication itself is not checked.
+     *
+     * @param objectAssociation
+     * @param objectClass
+     * @param operations
+     * @return permitted operations in the order in which they were provided, empty if there are none
+     */
+    public List<AuthorizedOperation> getAuthorizedOperations(ObjectAssociation objectAssociation, Class<?> objectClass,
+                                               List<AuthorizedOperation> operations) {
+        String[] permissions = new String[operations.size()];
+        for (int i = 0; i < permissions.length; i++) {
+            permissions[i] = toPermission(objectAssociation, objectClass, operations.get(i));
+        }
+
+        // Shiro answers every permission separately, at the index of that permission.
+        boolean[] permitted = SecurityUtils.getSubject().isPermitted(permissions);
+        List<AuthorizedOperation> authorizedOperations = new ArrayList<AuthorizedOperation>();
+        for (int i = 0; i < permitted.length; i++) {
+            if (permitted[i]) {
+                authorizedOperations.add(operations.get(i));
+            }
+        }
+        return authorizedOperations;
+    }
+
+    /**
+     * Build the Shiro permission for one operation on an object of the given association and class.
+     */
+    private static String toPermission(ObjectAssociation objectAssociation, Class<?> objectClass,
                                                AuthorizedOperation operation) {
         ByteString companyGroupId = objectAssociation.getCompanyGroupId();
         // A null id becomes an empty token, keeping the four-token layout that PermissionGenerator
@@ -78,18 +120,14 @@
 
         // The simple class name is the area token. For the same object and operation, this must
         // equal the area name PermissionGenerator writes, or the two checks disagree.
-        String permission = String.format(PERMISSION_PATTERN, companyGroupIdString, companyIdString,
+        return String.format(PERMISSION_PATTERN, companyGroupIdString, companyIdString,
                 objectClass.getSimpleName(), operation.getName());
-
-        Subject subject = SecurityUtils.getSubject();
-        // Returns false instead of throwing when the permission is not granted, and does not check
-        // authentication itself.
-        return subject.isPermitted(permission);
     }
 
     /**
      * Check if this {@link com.avast.bc.common.model.internal.ObjectIdentification} and class {@link Class}
-     * is permitted for provided {@link AuthorizedOperation}.
+     * is permitted for provided {@link AuthorizedOperation}. Every call resolves the association of the object again,
+     * for several operations use {@link #getAuthorizedOperations(ObjectIdentification, Class, List)}.
      *
      * @param objectIdentification
      * @param objectClass
@@ -107,4 +145,23 @@
         }
         return isOperationAuthorized(objectAssociation, objectClass, operation);
     }
+
+    /**
+     * Select those of the provided operations that are permitted for this
+     * {@link com.avast.bc.common.model.internal.ObjectIdentification} and class {@link Class}.
+     * The association of the object is resolved only once.
+     *
+     * @param objectIdentification
+     * @param objectClass
+     * @param operations
+     * @return permitted operations in the order in which they were provided, empty if there are none
+     */
+    public List<AuthorizedOperation> getAuthorizedOperations(ObjectIdentification objectIdentification,
+                                               Class<?> objectClass, List<AuthorizedOperation> operations) {
+        ObjectAssociation objectAssociation = this.objectAssociationService.getObjectAssociation(objectIdentification);
+        if (objectAssociation == null) {
+            return new ArrayList<AuthorizedOperation>();
+        }
+        return getAuthorizedOperations(objectAssociation, objectClass, operations);
+    }
 }
